The blue-line picker only lists lines whose tax rate is textually identical to the "taxRate" parameter. If the caller passes the rate as a number, the dialog fails on open. If the same rate is written differently, such as "0.13" versus "0.130", valid lines are silently hidden. Tax rates should be matched by value, whether the rate arrives as text or as a number.

Today afterCreateNewData casts the "taxRate" custom parameter straight to String. It then skips every invoice line for which taxRate.equals(blueItem.getString("taxrate")) is false. That ties the filter to one exact spelling of the rate. An opener that passes a BigDecimal gets a ClassCastException before any row is built. A rate stored as "0.130" on the invoice line while the caller sends "0.13" compares unequal, so the line is dropped. The user then sees no reversible line even though the amounts still allow reversal. If the parameter is missing altogether, the loop fails with a NullPointerException on the first line that is not of row type "1".

Tax rates are decimal values, so the fitting comparison is numeric, by BigDecimal.compareTo. That ignores scale, so 0.13 and 0.130 are the same rate. I keep the parameter as a plain Object and put the comparison in one small private static helper next to click. The filter condition stays readable that way, and the rule sits in one place. I do not switch to blueItem.getBigDecimal("taxrate"). The file reads that field with getString, and I do not want to depend on its declared type. Instead the helper takes the line's string, and for the expected value it uses toPlainString when it is a BigDecimal and toString otherwise.

The helper tries exact string equality first. Every pair that matches today therefore still matches, including two empty strings, which would not parse as numbers. Only when the strings differ does it parse both and compare numerically. A NumberFormatException, such as a non-numeric text on either side, counts as "not the same rate", which matches the current outcome for differing strings. A null on either side also counts as "not the same". A missing "taxRate" parameter then yields an empty grid instead of a crash. The row-type check stays first in the condition, so row type "1" lines are still skipped before any tax rate is looked at. The comment above the parameter read says the value must be a String because of taxRate.equals, and that is no longer true, so I reword it.

Two examples. With a taxRate of "0.13" and a line taxrate of "0.130", the present code skips the line; the new code lists it. With a taxRate passed as new BigDecimal("0.06") and a line taxrate of "0.06", the present code throws a ClassCastException when the dialog opens; the new code lists the line. A "0.13" parameter against a "0.09" line is skipped in both versions.

A test should pin down the equal-value, different-scale case and the numeric parameter case. It should also confirm that a non-numeric or mismatched rate still excludes the line, and that identical strings still include it. Nothing in click changes, and the JSON handed back to the parent keeps the same keys and values.

@@ -40,9 +40,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object blueInvoiceFid = this.getView().getFormShowParameter().getCustomParam("blueInvoiceFid");
-        // taxRate must be passed as a String, because every line is compared against it with
-        // taxRate.equals further down.
-        String taxRate = (String) this.getView().getFormShowParameter().getCustomParam("taxRate");
+        // taxRate may be passed as a String or as a number; every line is compared against it by
+        // value further down, so "0.13" and "0.130" are treated as the same rate.
+        Object taxRate = this.getView().getFormShowParameter().getCustomParam("taxRate");
 
         DynamicObject invoiceDO = BusinessDataServiceHelper.loadSingle(blueInvoiceFid, "sim_vatinvoice");
         DynamicObjectCollection items = invoiceDO.getDynamicObjectCollection("items");
@@ -57,7 +57,7 @@
         boolean startZero = items.stream().anyMatch(item -> item.getInt("seq") == 0);
         for (DynamicObject blueItem : items) {
             //行性质为1的行及税率不一致的行不参与匹配
-            if ("1".equals(blueItem.getString("rowtype")) || !taxRate.equals(blueItem.getString("taxrate"))) {
+            if ("1".equals(blueItem.getString("rowtype")) || !isSameTaxRate(taxRate, blueItem.getString("taxrate"))) {
                 continue;
             }
             // Lines whose remaining reversible amount is zero have nothing left to reverse, so
@@ -179,5 +179,25 @@
         }
     }
 
+    /**
+     * 税率按数值比较，避免"0.13"与"0.130"等写法不同导致明细被排除
+     */
+    private static boolean isSameTaxRate(Object expectedTaxRate, String itemTaxRate) {
+        if (expectedTaxRate == null || itemTaxRate == null) {
+            return false;
+        }
+        String expected = expectedTaxRate instanceof BigDecimal
+                ? ((BigDecimal) expectedTaxRate).toPlainString() : expectedTaxRate.toString().trim();
+        String actual = itemTaxRate.trim();
+        if (expected.equals(actual)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
